`LoyaltyProductState` always tells the platform that its parcelled form holds no special objects, even though it carries a reward and up to three loyalty models that are parcelables themselves. If one of them reports a file descriptor, that information is lost as soon as it is wrapped in this state. The state should report whatever its nested models report. The parcel layout must not change.

`describeContents` returns the constant 0, which in the Parcelable contract means that the flattened object contains nothing special. That claim is only safe for a class whose fields are all plain values. The comment on `writeToParcel` gives the write order as `catalogRef`, `categoryRef`, `reward`, `productTitle` and then the three loyalty models, so four of the seven fields are nested parcelables. Each of them has its own `describeContents`, and the present code never asks any of them. The contract requires the `CONTENTS_FILE_DESCRIPTOR` bit whenever the output of `writeToParcel` includes a file descriptor, and a descriptor written by a nested model is part of this state's output.

Suppose `menuLoyalty` reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, and the other three models are null. Today the state answers 0, so a container that asks it about descriptors gets the wrong answer. With the new lines the three null models give 0 each, `menuLoyalty` gives 1, and the combined result is 1. If all four models are null, or all of them report 0, the result is still 0. The models probably all report 0 at present, which I still have to check in their classes. In that case nothing observable changes now, but this class no longer depends on that assumption silently.

I combine the values with `or`, because `describeContents` is a bit mask and not a count. With addition, two models that both report 1 would give 2, which loses the descriptor bit and sets an unrelated one. Testing only for `CONTENTS_FILE_DESCRIPTOR` would also work for that case, but it would drop any other bit a model may report. Passing the whole mask through keeps this class out of the question of which bits exist.

All four fields are nullable, so each call needs the same fallback to 0. I put that into one small private helper, `contentsMaskOf`, in the companion object, next to `CREATOR`. Repeating the safe call and the fallback four times inside a single expression would need parentheses around every operand and would be easy to get wrong. The helper stays private, so the class offers nothing new to its callers. I also extend the comment on `writeToParcel`, because whoever adds another parcelable field there now has to count it in `describeContents` as well.

The write order stays as documented, and `CREATOR` still uses `TypedParcelCreator(11)`, whose branch 11 rebuilds this state, so the reading side needs no change. A test should pin down three cases: a state with no nested models reports 0, a state with one model that reports `CONTENTS_FILE_DESCRIPTOR` reports that bit, and a state with two such models still reports exactly 1. The second case is worth repeating for each of the four fields, since leaving one out of the expression is the likeliest mistake.

@@ -25,15 +25,24 @@
     val menuLoyalty: MenuLoyalty?
 ) : CardStateBase() {
 
+    /**
+     * The reward and the three loyalty models are parcelables of their own, and whatever special
+     * objects they write, such as a file descriptor, end up in this state's parcelled form too.
+     * The result is therefore the union of their masks. The string fields contribute nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsMaskOf(reward) or
+            contentsMaskOf(productLoyalty) or
+            contentsMaskOf(productNonFoodLoyalty) or
+            contentsMaskOf(menuLoyalty)
     }
 
     /**
      * The write order is fixed: catalogRef, categoryRef, reward, productTitle, then the three
      * loyalty models. A reader must take the fields back in exactly this order or every later
      * field shifts. Parcel writes a null string or null parcelable as a null marker, so each
-     * nullable field can come back absent.
+     * nullable field can come back absent. A parcelable field that is added here must also be
+     * counted in describeContents.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(catalogRef)
@@ -93,5 +102,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyProductState> = TypedParcelCreator(11) as Parcelable.Creator<LoyaltyProductState>
+
+        /**
+         * The describeContents mask of a nested parcelable. An absent one is written as a null
+         * marker only, so it has no special objects to report.
+         */
+        private fun contentsMaskOf(nested: Parcelable?): Int {
+            return nested?.describeContents() ?: 0
+        }
     }
 }
